The "go to time" picker only guards one end of the recorded range. The date step cannot leave the first and last record dates, but the time step is never checked against the first record time. On the first record's day, a user can pick an hour before recording began. That moment is shown as the target with no warning, even though nothing was recorded then. The choice should be held inside the whole recorded range: a moment before the first record should warn and fall back to the first record time, just as a moment past the last record already does.

Today the picker runs in two steps. The date dialog is bounded by the first and last record dates: `setMinDate` and `setMaxDate` do this on newer platforms, and a clamping listener does it on older ones. When DONE is pressed in the time dialog, `setDateTime` builds the user's moment and compares it with `calendar_last_time`. If the choice is later, it shows "User selection time has exceed Record time" and substitutes the last record time. Otherwise it keeps the choice as it is. The comment there says outright that the choice is not checked against the first record time.

The gap is narrow but real. The date step already keeps the user on or after the first record's date. So the only way to land before the recording is to pick the first record's own date and then an hour and minute earlier than the first record's time of day. Take a first record time of "2015-03-07 14:05:00". If the user picks 7 March and then 09:30, `calendar_last_time < user_cal` is false, the else branch runs, and the text view shows "2015-03-07 09:30:00". That moment has no recording.

I want the lower end handled the way the upper end is: a warning alert and substitution of the first record time. With the new lines, the same 09:30 pick shows a warning and the text becomes "2015-03-07 14:05:00". A pick of 15:00 on that day, or any time on a later date within range, is still kept unchanged.

The upper cap already has all the pieces the lower cap needs. `datePicker_setRange` parses the last record's time of day from `last_value[1]`, copies it into `last_year` through `last_min`, and turns it into `calendar_last_time`. For the first record, the same method currently parses only the date part, into `date_MinYear`, `date_MinMon` and `date_MinDay`. It never reads the time of day in `first_value[1]`. So I need matching static fields for the first record: `first_year`, a one-based `first_mon`, `first_day`, `first_hour`, `first_min`, plus a millisecond form `calendar_first_time`. These sit next to their `last_` counterparts. They are static like everything else here, because the date step fills them and a different fragment instance, the time step, reads them.

For parsing the first time of day I reuse the shape of the existing loop over `last_time`: split on ':' and take index 0 as the hour and index 1 as the minute. One difference: I reset `first_hour` and `first_min` to zero before the loop. The fields are static and survive across dialogs, so a time part with no colon would otherwise leave a minute from an earlier run in place. Resetting keeps the parse a function of the current strings only.

The main design question is how to build the millisecond values for the lower comparison. The upper comparison deliberately passes the one-based month to `Calendar.set` on both sides, and the comments call out that both sides carry the same offset. I considered copying that convention, but it is only sound while both dates shift the same way. A lenient `Calendar` treats one-based month 1 as February. So a first record of 31 January becomes 3 March, while a user pick of 1 February becomes 1 March. The later day would then compare as earlier and trigger a false warning.

For the new check I therefore use real zero-based months on both sides. `calendar_first_time` is built from `date_MinMon`, which is already zero-based. In `setDateTime` I build a second calendar, `user_first`, from `curr_mon - 1`, since `Dialog_getDate` stores `curr_mon` one-based. I leave `user_time` and its comparison with `calendar_last_time` alone, so the upper cap behaves exactly as before.

Seconds and milliseconds need care too. `Calendar.getInstance()` carries the current second and millisecond, and the five-argument `set` does not touch them. `cal` in `datePicker_setRange` is created when the date dialog opens, and the user's calendar is created later, when DONE is pressed. Suppose the user picks exactly the first record's minute and the seconds happen to have wrapped between those two moments. The user's value could then fall a few seconds below the bound and cause a needless warning. To avoid that, I clear `Calendar.SECOND` and `Calendar.MILLISECOND` on `cal` before computing `calendar_first_time`, and do the same on `user_first`. A pick equal to the first record minute then compares equal, fails the strict `>` test, and is kept. I do this after `calendar_last_time` has been computed, so the last cap's value is not affected.

For the placement in `setDateTime`, the lower check becomes an `else if` after the existing upper check. The warning title stays "Warning" and the button stays "OK". The message is new, "User selection time is before Record time", so the user can tell which end was hit. The substituted text comes from `convert_DateTime(first_year, first_mon, first_day, first_hour, first_min)`. That is why `first_mon` has to be one-based, matching how `last_mon` is kept for display. Both checks cannot fire at once on sane data, since the first record precedes the last. If the data were inverted, the upper branch wins, as it is listed first.

I need to fix several comments. The file header says DONE "caps it at the last record time"; it now keeps the choice between the first and last record times. The comment in `setDateTime` that disclaims any check against the first record time becomes false and is rewritten to describe both bounds and the zero-based lower comparison. The doc on `datePicker_setRange` says a string with no space makes `last_value[1]` throw. Now `first_value[1]` is also read, so a first record time with no time part throws too. That is a new failure path for an input that previously passed the date step. I note it in that comment rather than hide it, because the last record string already fails the same way and the two strings presumably share one format.

Callers are unaffected in signature. `SearchViewActivity` still calls `newInstance(type, this)`. The tests still reach `dp` and `tp` directly, set a date and time, and read the picker. Apart from the new throw when the first record time has no time part, the only caller-visible differences come when DONE is pressed with a moment before the first record: a warning alert appears, and the goto text shows the first record time instead of the pick.

A test should pin down the cases around the lower bound. Pick the first record's date with a time one minute before its time of day, and expect the first record time in the text view. Pick exactly the first record's time, and expect it kept with no warning. Pick a later minute on the same day, and expect it kept. A month-end case, such as a first record on the last day of a month with the pick on the first of the next month, should also be kept. It guards the zero-based comparison. The existing over-the-top case should still show the last record time.

@@ -4,7 +4,8 @@
  * activity. newInstance builds the picker views into static fields and puts only the dialog kind
  * in the arguments, and onCreateDialog wraps the matching view in an AlertDialog. OK on the date
  * dialog copies the date into SearchViewActivity and opens the time dialog. DONE copies the time,
- * caps it at the last record time and shows the result as text. All state is static, so the date
+ * keeps it between the first and last record times and shows the result as text. All state is
+ * static, so the date
  * step must run before the time step for the bounds and the date to be set.
  */
 package com.quadania.tdvrviewer;
@@ -60,10 +61,20 @@
     static int last_hour;
     static int last_min;
     /**
-     * Millisecond forms of the picker's range bounds and of the cap that the user's choice is
-     * compared against.
+     * Copy of the first record time, used as the lower cap in setDateTime; first_mon is one-based,
+     * unlike date_MinMon.
+     */
+    static int first_year;
+    static int first_mon;
+    static int first_day;
+    static int first_hour;
+    static int first_min;
+    /**
+     * Millisecond forms of the picker's range bounds and of the caps that the user's choice is
+     * compared against. calendar_first_time uses a zero-based month and whole minutes.
      */
     static long calendar_last_time;
+    static long calendar_first_time;
     static long cal_min_time;
     static long cal_max_time;
     
@@ -106,8 +117,8 @@
 	/**
 	 * Parses the date part (before the first space) of each record time, split on '-'. For
 	 * "2015-03-07 14:05:00" this gives year 2015, month 2 (zero-based) and day 7. A part that is
-	 * not a number makes parseInt throw NumberFormatException, and a string with no space makes
-	 * last_value[1] throw below.
+	 * not a number makes parseInt throw NumberFormatException, and a last or first record time with
+	 * no space makes last_value[1] or first_value[1] throw below.
 	 */
 	public static void datePicker_setRange(){
 		
@@ -203,6 +214,30 @@
         
         cal.set(last_year, last_mon, last_day, last_hour, last_min);
         calendar_last_time = cal.getTimeInMillis();
+        
+        /* convert the first time of day to a string array */
+        first_hour = 0;
+        first_min = 0;
+        String[] first_time = first_value[1].split(":");
+        for(i=0;i<first_time.length;i++){
+            if(i==0){
+                first_hour = Integer.parseInt(first_time[i]);
+            }else if(i==1){
+                first_min = Integer.parseInt(first_time[i]);
+            }    
+        }
+        
+        first_year = date_MinYear;
+        // One-based like last_mon, for display by convert_DateTime.
+        first_mon = date_MinMon+1;
+        first_day = date_MinDay;
+        
+        // The lower cap uses the zero-based month and whole minutes, so a month end does not roll
+        // past the next month's start and the current seconds do not shift the bound.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(first_year, date_MinMon, first_day, first_hour, first_min);
+        calendar_first_time = cal.getTimeInMillis();
 	}
 	
 	@Override
@@ -297,15 +332,28 @@
 	    user_time.set(curr_year, curr_mon, curr_day, curr_hour, curr_min);
 	    long user_cal = user_time.getTimeInMillis();
 	    
+	    // The lower cap is compared with the zero-based month and whole minutes, the way
+	    // calendar_first_time was built.
+	    Calendar user_first = Calendar.getInstance();
+	    user_first.set(curr_year, curr_mon - 1, curr_day, curr_hour, curr_min);
+	    user_first.set(Calendar.SECOND, 0);
+	    user_first.set(Calendar.MILLISECOND, 0);
+	    long user_first_cal = user_first.getTimeInMillis();
+	    
 	    String title, msg, time;
-	    // A choice later than the last record triggers a warning and is replaced by the last
-	    // record time; a choice at or before it is kept. The choice is not checked against the
-	    // first record time here.
+	    // A choice later than the last record, or earlier than the first record, triggers a
+	    // warning and is replaced by that record time; a choice between them, bounds included,
+	    // is kept.
 	    if(calendar_last_time < user_cal){
 	    	title = "Warning";
 	    	msg = "User selection time has exceed Record time";
 	    	show_alarm(title, msg, "OK", null);
 	    	time = convert_DateTime(last_year, last_mon, last_day, last_hour, last_min);
+	    }else if(calendar_first_time > user_first_cal){
+	    	title = "Warning";
+	    	msg = "User selection time is before Record time";
+	    	show_alarm(title, msg, "OK", null);
+	    	time = convert_DateTime(first_year, first_mon, first_day, first_hour, first_min);
 	    }else{
 	    	 time = convert_DateTime(curr_year, curr_mon, curr_day, curr_hour, curr_min);
 	    }
